Opening a shortened sign-in link or returning from SSO while the device is offline still starts a sign-in call, so the user can only get a generic sign-in failure, even though the password path reports a missing connection straight away. Both paths should report the network error immediately when offline, without attempting the link or the token exchange. The progress label is also shown only for install-referrer links. It should appear for shortened links, SSO and username/password sign-ins as soon as they start. Online outcomes must stay as they are.

This ViewModel has several ways into a sign-in, and they do not give the user the same feedback. The comment on the class says that `networkUtils` gates the referrer and password paths, and that is exactly the gap. `processShortenedSignInLink` and `processSsoAuthorizationResponse` go straight to `viewModelScope.launch` without asking whether there is a connection. The comment on `progressMessage` admits a second gap: the label is set only once a referrer sign-in link has been found, so the other three paths never set it.

The offline case matters more. With no connection, `processShortenedSignInLink` still calls `resolveSignInLink`, which probably comes back as `Failure` or `ApiError`. Both of those map to `signInFailure`. `processSsoAuthorizationResponse` still calls `performTokenRequest`, and if that throws `SignInException`, the catch block logs it and also posts `signInFailure`. Neither function can post `networkError`, so the real cause never reaches the screen.

The screen already handles both signals. `SignInProgressActivity` observes the network error with `showNoInternetError`, the sign-in failure with `showSignInError`, and the progress message with `updateProgressText`. I therefore need no new stream, event type or observe method. It is enough for the remaining paths to write to the streams that exist, and the activity benefits without being touched.

I follow the form that `processUsernamePassword` already has: check `networkUtils.isConnected()`, set `networkError.value` when it is false, and launch the coroutine in the `else` branch. An early return would save one level of indentation, but it would leave two shapes for the same check in one class. A shared helper taking a coroutine name and a suspend block is the other candidate. It would mean reworking paths whose offline check is already correct, which is more movement than this need justifies.

Another possibility is to leave the calls alone and translate failures into `networkError` afterwards. The results handled here do not support that well. `Failure`, `NoUserId` and `ApiError` share one branch, and nothing in that branch says whether the network was the reason. `SignInException` is just as unspecific where it is caught. Asking before the call is simpler, and it avoids waiting for a request that cannot succeed.

For the label I reuse `R.string.signInProgressSigningInProgressLabel`, the string the referrer path uses. In the three other paths I set it in the `else` branch, just before the launch. That point is right because there is nothing to discover first: the link, the authorization response or the credentials are already in hand. The referrer path keeps its later moment, since it has to find a link before it can claim to be signing in.

Setting the label with `value` rather than `postValue` means it is in place before the coroutine starts, so it cannot trail behind the outcome. The price is a threading rule. `MutableLiveData` rejects `value` off the main thread, and today the shortened-link and SSO functions set nothing on the caller's thread. `processUsernamePassword` already has that requirement when offline. The activity that calls these functions probably does so from its lifecycle callbacks, so it should be safe, but I state the main-thread requirement in the KDoc of both functions.

Take a shortened link opened in airplane mode. At present `isConnected()` is never consulted, `resolveSignInLink` runs on `Dispatchers.IO`, and an `ApiError` result ends in `signInFailure.postValue(Unit)`. With the check in place, `isConnected()` returns false, `networkError.value` becomes `Unit` and the function is done. `resolveSignInLink` is not called, `progressMessage` is not set, and `signInFailure` stays silent.

Now take an expired link with a working connection. At present the only thing written is `StartLoginWithToast` carrying `R.string.signInProgressExpiredLinkMessage`. Afterwards `progressMessage` first holds the signing-in label, and then the same event with the same message id is posted. The user may see the label briefly before the login restarts, which is accurate, because the link really was being resolved.

SSO behaves the same way. Offline, the authorization response is not exchanged, so `performTokenRequest` is never reached and neither catch block runs. I do not hold the response for a later attempt. Retrying would need a decision about how long a response stays usable, and that is a separate feature. If the user tries again, the caller has to pass a response in again, as it does now.

The check is only a snapshot. If the connection drops after `isConnected()` returns true, or if the device is connected but the server cannot be reached, the call runs and fails as it does today, through `signInFailure`. I accept that, because the password path has the same limit. The opposite error, `isConnected()` returning false on a usable network, would now block links and SSO too, so it is worth confirming that `NetworkUtils` treats every supported transport as connected.

Inside the coroutines nothing changes. Each result of `resolveSignInLink` keeps its stream, including `signInFailure` being posted before a possible `nextStep` when device security is not met. The two exceptions caught in the SSO path keep their log messages. The password path gains only the label, because its offline branch is already what I want.

Several comments become false and have to follow. The file header describes which values are set directly on the caller's thread, and now the label belongs there for every path except the referrer one. The class comment must say that `networkUtils` gates every sign-in path. The comment on `progressMessage` has to describe both moments at which the label appears, and the KDoc of the password function should mention it as well.

Tests should use a `NetworkUtils` stub that returns false and call the shortened-link and SSO functions. They should assert that `networkError` fires, that `signInFailure` and `progressMessage` stay empty, and that the interactor is never called. With the stub returning true, each of the three paths should set the signing-in label. One expired link, one `ApiError` and one `SignInException` should then confirm that online outcomes still land on `uiEvents`, `signInFailure` and `signInFailure` respectively.

@@ -2,8 +2,9 @@
  * Runs each way of signing in, from an install-referrer link, a shortened link, an SSO
  * authorization response or a username and password, and reports each outcome on its own LiveData
  * stream. Screens subscribe through the observe methods. Sign-in calls run in viewModelScope on
- * Dispatchers.IO and report with postValue. Offline checks and authorization errors set values
- * directly, on the caller's thread. When a device-security check fails, the ViewModel posts
+ * Dispatchers.IO and report with postValue. Offline checks, authorization errors and, on every
+ * path but the referrer one, the progress label set values directly, on the caller's thread.
+ * When a device-security check fails, the ViewModel posts
  * signInFailure and, if a LoginSession can be built, also posts that session as the next step.
  */
 package com.welnemex.android.ui.authentication.progress
@@ -33,7 +34,7 @@
 import ui.injection.LoginSession
 
 /**
- * networkUtils gates the referrer and password paths, preferenceUtils is handed only to
+ * networkUtils gates every sign-in path, preferenceUtils is handed only to
  * InstallReferrerUtils, and authenticationInteractor makes every sign-in call.
  */
 class SignInProgressViewModel(
@@ -84,8 +85,8 @@
     private val nextStep = SingleLiveEvent<LoginSession>()
     private val uiEvents = SingleLiveEvent<UiEvent>()
     /**
-     * Holds a string resource id for the progress label; it is set only once a referrer sign-in
-     * link has been found.
+     * Holds a string resource id for the progress label. The referrer path posts it once a sign-in
+     * link has been found; the other paths set it as soon as their offline check has passed.
      */
     private val progressMessage = MutableLiveData<Int>()
 
@@ -177,39 +178,48 @@
         }
     }
 
-    // An expired shortened link restarts the login with a toast.
+    /**
+     * When offline, this reports networkError at once and leaves the link unresolved; otherwise it
+     * shows the progress label and resolves the link on the IO dispatcher. An expired link restarts
+     * the login with a toast. It sets values directly, so it must be called on the main thread.
+     */
     fun processShortenedSignInLink(signInLink: String) {
-        viewModelScope.launch(CoroutineName("signInWithShortenedLink")) {
-            withContext(Dispatchers.IO) {
-                // Failure, NoUserId and ApiError map to signInFailure here, not to ShowLoginError
-                // as in processReferrerData.
-                when (val result = authenticationInteractor.resolveSignInLink(signInLink)) {
-                    is AuthenticationInteractor.SignInLinkResult.Success ->
-                        signInSuccess.postValue(Unit)
-                    is AuthenticationInteractor.SignInLinkResult.Expired ->
-                        uiEvents.postValue(
-                                UiEvent.StartLoginWithToast(
-                                        R.string.signInProgressExpiredLinkMessage
-                                )
-                                )
-                    is AuthenticationInteractor.SignInLinkResult.InvalidEnvironment ->
-                        errorMessage.postValue(Pair(result.currentHost, result.linkHost))
-                    is AuthenticationInteractor.SignInLinkResult.DeviceSecurityNotMet -> {
-                        signInFailure.postValue(Unit)
-                        val loginSession =
-                                LoginSession.create(
-                                        result.isDeviceLockedEnabled,
-                                        result.isDeviceEncrypted,
-                                        result.groupDisplayName
-                                )
-                        if (loginSession != null) {
-                            nextStep.postValue(loginSession)
+        if (!networkUtils.isConnected()) {
+            networkError.value = Unit
+        } else {
+            progressMessage.value = R.string.signInProgressSigningInProgressLabel
+            viewModelScope.launch(CoroutineName("signInWithShortenedLink")) {
+                withContext(Dispatchers.IO) {
+                    // Failure, NoUserId and ApiError map to signInFailure here, not to
+                    // ShowLoginError as in processReferrerData.
+                    when (val result = authenticationInteractor.resolveSignInLink(signInLink)) {
+                        is AuthenticationInteractor.SignInLinkResult.Success ->
+                            signInSuccess.postValue(Unit)
+                        is AuthenticationInteractor.SignInLinkResult.Expired ->
+                            uiEvents.postValue(
+                                    UiEvent.StartLoginWithToast(
+                                            R.string.signInProgressExpiredLinkMessage
+                                    )
+                            )
+                        is AuthenticationInteractor.SignInLinkResult.InvalidEnvironment ->
+                            errorMessage.postValue(Pair(result.currentHost, result.linkHost))
+                        is AuthenticationInteractor.SignInLinkResult.DeviceSecurityNotMet -> {
+                            signInFailure.postValue(Unit)
+                            val loginSession =
+                                    LoginSession.create(
+                                            result.isDeviceLockedEnabled,
+                                            result.isDeviceEncrypted,
+                                            result.groupDisplayName
+                                    )
+                            if (loginSession != null) {
+                                nextStep.postValue(loginSession)
+                            }
                         }
+                        is AuthenticationInteractor.SignInLinkResult.Failure,
+                        is AuthenticationInteractor.SignInLinkResult.NoUserId,
+                        is AuthenticationInteractor.SignInLinkResult.ApiError ->
+                            signInFailure.postValue(Unit)
                     }
-                    is AuthenticationInteractor.SignInLinkResult.Failure,
-                    is AuthenticationInteractor.SignInLinkResult.NoUserId,
-                    is AuthenticationInteractor.SignInLinkResult.ApiError ->
-                        signInFailure.postValue(Unit)
                 }
             }
         }
@@ -233,21 +243,28 @@
     }
 
     /**
-     * Exchanges the authorization response for tokens on the IO dispatcher; success is posted only
-     * if performTokenRequest returns without throwing.
+     * When offline, this reports networkError at once and does not use the authorization response;
+     * otherwise it shows the progress label and exchanges the response for tokens on the IO
+     * dispatcher. Success is posted only if performTokenRequest returns without throwing. It sets
+     * values directly, so it must be called on the main thread.
      */
     fun processSsoAuthorizationResponse(authorizationResponse: AuthorizationResponse) {
-        viewModelScope.launch(CoroutineName("signIn")) {
-            withContext(Dispatchers.IO) {
-                try {
-                    authenticationInteractor.performTokenRequest(authorizationResponse)
-                    signInSuccess.postValue(Unit)
-                } catch (e: SignInException) {
-                    Logger.e(e, "Could not sign in")
-                    signInFailure.postValue(Unit)
-                } catch (e: UserNotFoundException) {
-                    Logger.e(e, "Could not get user")
-                    signInFailure.postValue(Unit)
+        if (!networkUtils.isConnected()) {
+            networkError.value = Unit
+        } else {
+            progressMessage.value = R.string.signInProgressSigningInProgressLabel
+            viewModelScope.launch(CoroutineName("signIn")) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        authenticationInteractor.performTokenRequest(authorizationResponse)
+                        signInSuccess.postValue(Unit)
+                    } catch (e: SignInException) {
+                        Logger.e(e, "Could not sign in")
+                        signInFailure.postValue(Unit)
+                    } catch (e: UserNotFoundException) {
+                        Logger.e(e, "Could not get user")
+                        signInFailure.postValue(Unit)
+                    }
                 }
             }
         }
@@ -255,12 +272,13 @@
 
     /**
      * When offline, this reports networkError at once, as processReferrerData does; otherwise it
-     * calls signIn on the IO dispatcher.
+     * shows the progress label and calls signIn on the IO dispatcher.
      */
     fun processUsernamePassword(username: String, password: String) {
         if (!networkUtils.isConnected()) {
             networkError.value = Unit
         } else {
+            progressMessage.value = R.string.signInProgressSigningInProgressLabel
             viewModelScope.launch(CoroutineName("processUsernamePassword")) {
                 withContext(Dispatchers.IO) {
                     val result = authenticationInteractor.signIn(username, password)
